The stalker model's neck and both arms get their slant from tilted child cubes. Those cubes have no handles of their own, so an animation has to fetch them by their child names ("cube_r1" and so on) to bend the neck or swing an arm. The model's animation step also resets nothing: a tilt changed in one frame stays into the next. The slant values are bare numbers written once into the layer definition. I want these pieces reachable directly, with their resting tilt named once and put back at the start of every animation step.

Today the model keeps fields for the eight named parts: todoelcuerpo and its seven children. The three pieces that actually carry a rotation are the cube_r1 child of cuello and the cube_r2 and cube_r3 children of the two arms. They are left as anonymous children, and the constructor's own comment says so. Their tilt exists only as a literal in each PartPose.m_171423_ call: 0.3927 around z for the neck, 0.3491 for brazo2 and -0.3927 for brazo1. The base m_6973_ is empty. The renderer's animated subclass calls it first and then applies its own motion. Anything that wants to move these cubes must call m_171324_ with the right string every time, and the test code already reaches cuello's cube_r1 that way.

The empty m_6973_ causes a second problem. A ModelPart keeps whatever rotation was last written to it, so if an animation adds to the neck's z rotation in one frame, the next frame starts from the bent value rather than the built one. The only record of the built value is the number inside createBodyLayer, and nothing can read it back from there.

My plan is to name the three rest tilts once as public static constants, CUELLO_TILT, BRAZO2_TILT and BRAZO1_TILT, and to use them in createBodyLayer in place of the literals. I will also give the model three public final fields, cuelloCubo, brazo2Cubo and brazo1Cubo, resolved in the constructor from the same child names that createBodyLayer uses. A public resetTilts method will write each constant back into the matching cube's z rotation, f_104205_, and m_6973_ will call it. Because the animated subclass calls super.m_6973_ before doing its own work, every frame starts from the rest pose of these cubes, and the subclass can then bend them from a known value.

I could have made each animation remember and restore the value itself. That spreads the rest values across callers, and they would drift from the layer definition the first time someone retunes the slant. Keeping the constant next to the definition and reading it in both places makes them match by construction. I also considered resolving the cubes lazily on first use, but the constructor already resolves every other child eagerly, so doing the same keeps the class uniform. It also means a misspelt child name fails at construction, not halfway through rendering.

The reset covers only the z rotation, because that is the only rotation these cubes are built with. Their x and y rotations are zero at build time, and I leave them alone, so an animation that sets those owns resetting them. The existing comments that state the angles in radians stay true, since the constants carry exactly those numbers. The constructor comment, which says the cube_r parts have no fields, becomes false, so I rewrite it to say which fields hold them. The existing fields keep their names and order, so the renderer and the registration of LAYER_LOCATION with createBodyLayer are unaffected.

As an example, suppose an animation sets cuelloCubo's z rotation to 0.3927 plus 0.2, giving 0.5927. In the current code, with no reset, the next frame starts at 0.5927, and adding 0.2 again gives 0.7927. The neck keeps creeping over unless the animation undoes itself. In the new code, super.m_6973_ writes 0.3927 back first, so the same addition gives 0.5927 on every frame. A freshly built model is unchanged: cube_r1 of cuello still reads 0.3927 around z, which is the value the test already checks by looking the child up by name.

A test should pin a few things. cuelloCubo must be the same object as cuello.m_171324_("cube_r1"), and likewise for the two arm cubes. After construction each cube's f_104205_ must equal its constant. If the test writes an arbitrary value into brazo1Cubo's z rotation and then calls m_6973_ on a plain ModelStalker, the value must come back to -0.3927.

The cubes in the current model have no other reset in the animated subclass that I know of. If that subclass does write to these cubes through string lookups, it probably already writes absolute values, and the reset before it changes nothing there. This still needs checking when the subclass is next touched.

@@ -20,6 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelStalker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lcramdom_stalker_tormentor", "model_stalker"), "main");
+	/** Rest tilt, in radians around z, of the neck cube and of each arm cube. */
+	public static final float CUELLO_TILT = 0.3927F;
+	public static final float BRAZO2_TILT = 0.3491F;
+	public static final float BRAZO1_TILT = -0.3927F;
 	public final ModelPart todoelcuerpo;
 	public final ModelPart cabeza;
 	public final ModelPart cuello;
@@ -28,10 +32,13 @@
 	public final ModelPart pirna1;
 	public final ModelPart brazo2;
 	public final ModelPart brazo1;
+	public final ModelPart cuelloCubo;
+	public final ModelPart brazo2Cubo;
+	public final ModelPart brazo1Cubo;
 
 	/**
-	 * Child names must match those given in createBodyLayer; the cube_r parts have no fields and
-	 * move with their parents.
+	 * Child names must match those given in createBodyLayer; the tilted cube_r parts are held in
+	 * cuelloCubo, brazo2Cubo and brazo1Cubo and move with their parents.
 	 */
 	public ModelStalker(ModelPart root) {
 		this.todoelcuerpo = root.m_171324_("todoelcuerpo");
@@ -42,6 +49,9 @@
 		this.pirna1 = todoelcuerpo.m_171324_("pirna1");
 		this.brazo2 = todoelcuerpo.m_171324_("brazo2");
 		this.brazo1 = todoelcuerpo.m_171324_("brazo1");
+		this.cuelloCubo = cuello.m_171324_("cube_r1");
+		this.brazo2Cubo = brazo2.m_171324_("cube_r2");
+		this.brazo1Cubo = brazo1.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +69,7 @@
 		cuello.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(20, 31).m_171488_(-1.0F, -9.0F, -1.0F, 2.0F, 11.0F, 2.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, -38.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+				PartPose.m_171423_(-1.0F, -38.0F, 0.0F, 0.0F, 0.0F, CUELLO_TILT));
 		// Body spans y -38 to -22, meeting the leg tops at -22 and the neck pivot at -38; moving
 		// one means moving the others.
 		todoelcuerpo.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0,
@@ -87,7 +97,7 @@
 		brazo2.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(14, 0).m_171488_(-1.0F, -8.0F, -3.0F, 3.0F, 27.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-6.0F, -31.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
+				PartPose.m_171423_(-6.0F, -31.0F, 0.0F, 0.0F, 0.0F, BRAZO2_TILT));
 		PartDefinition brazo1 = todoelcuerpo.m_171599_("brazo1",
 				CubeListBuilder.m_171558_().m_171514_(42, 14).m_171488_(15.0F, -15.0F, -3.0F, 1.0F, 6.0F, 1.0F,
 						new CubeDeformation(0.0F)).m_171514_(42, 21).m_171488_(13.0F, -15.0F, -3.0F, 1.0F, 6.0F, 1.0F,
@@ -96,12 +106,23 @@
 		brazo1.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -8.0F, -3.0F, 3.0F, 27.0F, 4.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.0F, -31.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+				PartPose.m_171423_(7.0F, -31.0F, 0.0F, 0.0F, 0.0F, BRAZO1_TILT));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetTilts();
+	}
+
+	/**
+	 * Puts the neck and arm cubes back to the z tilt they are built with, so a rotation set in one
+	 * animation frame does not carry into the next.
+	 */
+	public void resetTilts() {
+		this.cuelloCubo.f_104205_ = CUELLO_TILT;
+		this.brazo2Cubo.f_104205_ = BRAZO2_TILT;
+		this.brazo1Cubo.f_104205_ = BRAZO1_TILT;
 	}
 
 	@Override
